Several tests of the app's helpers state a general rule but try it on one easy example, so a helper can break the rule and still pass. We want the rules tried where they could fail: a missing permission of any kind, file names with escaped characters, files in folders and of other types, an I/O failure of a more specific kind, and clicks just before and just after the full second. The check that the connection popup comes back must also fail when no popup is showing. No existing check may be loosened.

These tests read as rules, and the rules are good ones, but many rest on a single input. A helper that is right for that input and wrong for its neighbours goes through. I want each rule tried where a plausible mistake would show, without touching the helpers themselves.

The permission check is the first case. Just before the final assertion, the test grants only the last id, so the one gap it tries is most likely the missing last permission. A check that looked at that permission alone would pass. I go through all the ids: deny one, expect false, grant it back, expect true. Giving it back matters, because otherwise the second round would have two permissions missing and would no longer show that one is enough. At the end I deny all of them and expect false again.

The path test uses the name "a b.txt", whose only special character is a space. A helper that replaces "%20" with a space by hand would satisfy it. The name "100% #1.txt" is harder: as Uri text it ends in "100%25%20%231.txt", so the hand-made replacement gives "100%25 %231.txt" and fails, while proper decoding returns the name unchanged. A name with accents inside a folder covers bytes outside ASCII and the slash.

How the Uri is made matters as well. Uri.fromFile starts from the plain path, so its decoded form is already at hand. A Uri that arrives as text has to be decoded for real. I therefore check both the Uri from Uri.fromFile and one parsed back from its text. Both must give file.path, and the existing "a b.txt" stays in the list so nothing is lost.

For opening files, the present test offers photo.png directly in the files directory and expects image/png. A helper that built the shared path from the bare file name, or always answered with an image type, would pass. I add a separate test with docs/report.pdf and docs/2024/photo.jpg, which should arrive under /files with their folders kept and the types application/pdf and image/jpeg. The read grant is checked for each as well, since an offered file that the other app cannot read is of no use.

I compare the Uri path here instead of the full text. The existing photo.png case already pins the whole content Uri, authority included, and repeating it would only tie more tests to one string. The path is what varies between these files. The parent folders have to be created before writing, otherwise writeText fails before the helper is even reached.

Reading the wrapped intent is written out twice today, and not equally. The file case checks ACTION_CHOOSER and ACTION_VIEW, while the content Uri case takes the extra straight out and checks only the data and the type. A third copy would make that worse, so I move the reading into one private function that checks both actions and returns the inner intent. The file case keeps its two checks, and the content Uri case gains them. I do not assert a read grant for the content Uri, because whether the helper sets one there still has to be checked.

The error cases say that only a plain IOException gets textErrorIO. That leaves open what happens to an IOException of a more specific kind without its own text. A helper that compared exact classes would give the unknown failure text for it. EOFException is a realistic example in a program that moves files: a stream ends too early. With it in the map, the expected text is textErrorIO, and the comment has to change because its "only" would no longer hold.

I choose EOFException over FileNotFoundException because a missing file could reasonably deserve a message of its own one day, and I do not want this test to stand in the way. I probably also rely on the helper testing by type, since the comment speaks of the kinds as all being IOExceptions. If it does not, the new case shows exactly the gap I am after.

The click test is the clearest example of slack. It has a refusal at 500 ms and an allowed click at 1,100 ms after the first. Any limit between those two passes: 600 ms as well as 1,050 ms, although the rule speaks of a second. In a new test I ask at 333, 666 and 999 ms, all refused, and then at 1,001 ms, which must be allowed. With a limit of 600 ms, the call at 666 ms is allowed and the test fails there. With 1,050 ms, the call at 1,001 ms is refused and it fails as well.

I leave exactly 1,000 ms open on purpose. Nothing in the rule says on which side that instant falls, and a test should not decide it by accident. The new test also asks again straight after the late click is allowed, and once more 999 ms later, both refused, then 2 ms after that, allowed. This pins that an allowed click starts a fresh second, which the present test stops short of checking. It sets LAST_CLICK_TIME to zero first, so it does not depend on the other click test.

The popup test has a quieter flaw at its end. After the first popup is dismissed, it calls showConnectionPopup again and then takes ShadowDialog.getLatestDialog(). That returns the last dialog that was ever shown, whether or not it is still on screen. If the second call showed nothing, it would return the dismissed popup, whose hotspot row would very probably still react to performClick and open TetherSettings. The test would pass with no popup showing.

Asserting isShowing on that dialog before the click closes the hole. In the broken case it is false and the test fails; in the working case it is true and the click goes on as before. I do not require a different dialog object, because reusing the old one and showing it again would be just as good for the user. I also do not claim that the hotspot row dismisses the popup, since nothing here states that.

What remains is small: one import for EOFException. I considered splitting every example into its own test, but loops with a message naming the input read better for permissions and names, and they still tell which one failed. All the existing expectations stay, either in place or inside the shared function, so the tests only become stricter. Should a helper turn out to fail one of the new examples, the helper is what needs a second look, not the example.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
@@ -62,13 +63,31 @@
 
         shadowOf(context).grantPermissions(ids.last())
         assertTrue(Permissions.checkRunningConditions(context))
+
+        // Takes away one permission at a time and gives it back, so each of them is once the only
+        // one missing.
+        for (id in ids) {
+            shadowOf(context).denyPermissions(id)
+            assertFalse("Holds without $id", Permissions.checkRunningConditions(context))
+            shadowOf(context).grantPermissions(id)
+            assertTrue("Fails with $id given back", Permissions.checkRunningConditions(context))
+        }
+
+        shadowOf(context).denyPermissions(*ids.toTypedArray())
+        assertFalse(Permissions.checkRunningConditions(context))
     }
 
     @Test
     fun pathAndAddressText() {
-        val file = File(context.filesDir, "a b.txt")
-        // A file Uri gives back the file's path unchanged, space included.
-        assertEquals(file.path, PathHelper.getPathFromURI(context, Uri.fromFile(file)))
+        // A file Uri gives back the file's path unchanged, although the Uri's text holds the
+        // special characters of these names in escaped form.
+        for (name in listOf("a b.txt", "100% #1.txt", "photos/été.txt")) {
+            val file = File(context.filesDir, name)
+            val uri = Uri.fromFile(file)
+            assertEquals(file.path, PathHelper.getPathFromURI(context, uri))
+            // A Uri read back from its text has only the escaped form to start from.
+            assertEquals(file.path, PathHelper.getPathFromURI(context, Uri.parse(uri.toString())))
+        }
         // A "/tree/<volume>" path maps to "/storage/<volume>".
         assertEquals("/storage/1234-5678", FileUtils.findTreeFullPath("/tree/1234-5678", context))
         // The share address adds the http scheme and port 2024 to the host.
@@ -83,10 +102,7 @@
         // For a file, view starts a chooser that wraps an ACTION_VIEW intent. That intent carries
         // a FileProvider content Uri, a type taken from the extension, and a read grant.
         Activities.view(context, DocumentFile.fromFile(file), activity)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = nextOfferedIntent(activity)
         // The authority is the package name plus ".fileprovider", and the files directory appears
         // under the "files" path.
         assertEquals("content://com.pelrebex.send.files.tv.fileshare.fileprovider/files/photo.png", view.data.toString())
@@ -96,18 +112,51 @@
         val content = Uri.parse("content://media/external/file/7")
         // A content Uri is passed on unchanged, with the type given by the caller.
         Activities.view(context, content, "video/mp4", activity)
-        val other = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val other = nextOfferedIntent(activity)
         assertEquals(content, other.data)
         assertEquals("video/mp4", other.type)
     }
 
     @Test
+    fun viewKeepsTheFolderAndTheTypeOfAFile() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val types = mapOf(
+            "docs/report.pdf" to "application/pdf",
+            "docs/2024/photo.jpg" to "image/jpeg"
+        )
+        for ((name, type) in types) {
+            val file = File(context.filesDir, name).apply {
+                parentFile!!.mkdirs()
+                writeText("x")
+            }
+            Activities.view(context, DocumentFile.fromFile(file), activity)
+            val view = nextOfferedIntent(activity)
+            // The folders below the files directory stay in the Uri, and the type follows the
+            // extension.
+            assertEquals("/files/$name", view.data!!.path)
+            assertEquals(type, view.type)
+            assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+    }
+
+    /** Checks that the next started activity is a chooser and returns the view intent it wraps. */
+    private fun nextOfferedIntent(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
+    }
+
+    @Test
     fun errorMessagesTellTheKindOfFailure() {
         // SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions,
-        // yet each gets its own text, and only a plain IOException gets textErrorIO.
+        // yet each gets its own text. EOFException is an IOException without a text of its own,
+        // so it gets textErrorIO just as a plain IOException does.
         // PeerUnreachableException gives "not reachable" even though its ConnectException cause
         // alone would give "refused".
         val cases = mapOf(
+            EOFException() to R.string.textErrorIO,
             SocketTimeoutException() to R.string.textErrorTimeout,
             ConnectException() to R.string.textErrorRefused,
             UnknownHostException() to R.string.textErrorNotReachable,
@@ -136,6 +185,27 @@
     }
 
     @Test
+    fun clickWaitLastsOneSecondAndStartsAgainWithEachAllowedClick() {
+        Constant.LAST_CLICK_TIME = 0
+        assertTrue(Utility.isClickAllowed())
+        // Refused at 333, 666 and 999 ms after the allowed click.
+        repeat(3) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(333))
+            assertFalse(Utility.isClickAllowed())
+        }
+        // At 1,001 ms the second is over. The instant of 1,000 ms itself is left open.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2))
+        assertTrue(Utility.isClickAllowed())
+
+        // The click just allowed starts a new second of the same length.
+        assertFalse(Utility.isClickAllowed())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        assertFalse(Utility.isClickAllowed())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2))
+        assertTrue(Utility.isClickAllowed())
+    }
+
+    @Test
     fun connectionPopupShowsOnceAndOpensTheSettings() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Clears any dialog kept in Utility, so the first call shows a new popup.
@@ -154,7 +224,11 @@
         // Once dismissed, a call shows a popup again. Its hotspot row opens the system's
         // TetherSettings screen.
         Utility.showConnectionPopup(activity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llSetUpHotspot).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        // The latest dialog would be the dismissed popup if the call had shown nothing, so it has
+        // to be on screen.
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.llSetUpHotspot).performClick()
         assertEquals("com.android.settings.TetherSettings", shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
